The stored weather record is one string: the raw server answer, "@", the location JSON, "@", and the save time in milliseconds. Today only the whole string can be read back, so every reader has to take it apart, and the writer has to assemble the separators and timestamp itself. Nothing answers how old the stored data is. The settings class should offer typed access to the answer, the location and the save time, a way to store a fresh record from its parts, and an age check. Missing or damaged records must give a clear "nothing usable" result. The stored format stays exactly as it is, and every existing call keeps working unchanged.

The weather record in preferences under the key WEATHER_DATA is documented as three parts joined by "@": the raw server answer, the location JSON, and the save time in milliseconds. The class exposes only getWeatherData, which returns the whole string, and saveWeatherData, which stores whatever string it is given. The format therefore lives in two places outside this class. The fetch task builds it by hand as answer + "@" + location + "@" + System.currentTimeMillis(), and the temperature history reader takes the whole string and probably splits it itself. A settings class whose job is to own keys and their meaning should also own the layout of this value.

The part that matters most is the save time. The record carries a timestamp, but nothing in the class turns it into a decision. The weather screen is driven by the NEED_WEATHER_REFRESH flag, which is set explicitly. There is no way to ask whether the data on disk is simply too old to show. That question can only be answered after splitting and parsing, and that logic belongs beside the key.

I am adding three readers for the stored record: the answer, the location, and the save time. I am also adding a freshness check that takes a maximum age, and an overload of saveWeatherData that takes the answer and location and stamps the current time itself. The existing one-string saveWeatherData and getWeatherData stay exactly as they are, so the fetch task's call and the history reader's call compile and behave the same. The stored value keeps its format byte for byte. The new overload produces the same concatenation the fetch task produces today, with "@" between the parts and System.currentTimeMillis() at the end.

The splitting is the delicate part. The obvious approach is String.split("@"), but that silently misaligns the parts whenever the server answer contains an "@". The answer is arbitrary JSON, possibly wrapped in a callback, from a weather service, so I cannot rule that out. Instead I take the parts from the end. The save time is everything after the last separator. The location is everything between the second-to-last separator and the last one. The answer is everything before the second-to-last separator. This assumes the location JSON and the number contain no "@". For the number that is certain. For the location it is far more likely than for the server answer.

Take the stored value cb({"t":1});@{"lat":1}@1700000000000. The last separator comes right before 1700000000000, which becomes the save time. The one before it gives {"lat":1} as the location. The answer is cb({"t":1});, which unwrapJson can still turn into {"t":1} as before. Now take x@y@{"lat":1}@5. A plain split would give four pieces and shift everything. Splitting from the end gives the answer x@y, the location {"lat":1}, and the save time 5.

Malformed and missing records need clear results, not exceptions. When nothing is stored, getWeatherData returns null, and the private splitter returns null for it. A string with no "@" at all also gives null. So does a string with only one: after finding the last separator, lastIndexOf from one position earlier returns -1, because there is no earlier separator to find. The answer and location readers return null in these cases, matching getWeatherData's own "null when absent" convention.

The save time reader returns -1 when there is no record, or when the last part does not parse as a long. It catches NumberFormatException rather than letting a damaged preference crash a screen. I trim the part before parsing so stray whitespace does not count as damage. I use -1 rather than 0 because 0 is a real epoch value, and because the freshness check only needs "negative means unknown".

The freshness check takes a maximum age in milliseconds rather than a fixed constant. Different screens probably tolerate different ages, and picking one number here would be an invented policy. It computes the age as the current device time minus the save time. It answers true only when the age is at least zero and strictly less than the limit. A negative age means the save time lies in the future, which happens when the device clock is set back after saving. That record counts as stale, because its real age cannot be known. recordAdShown uses the same device clock, so the time base is consistent within the class.

I keep the separator as one private constant and use its length when slicing, so the layout is written down once inside the class. The constant stays private. Changing it would break every saved record and the fetch task's hand-built string, so exposing it as something to tune would be misleading. The file header and the getWeatherData comment also need a sentence about the new readers, and the comment on setNeedWeatherRefresh should say how it differs from the age check. The flag forces a refetch. The age check only reports what is on disk.

I do not change how the fetch task writes or how the history reader reads. Moving them to the new methods is a follow-up in those classes. Their current calls return exactly what they return today, because the record they read and write is untouched. setSettingsChanged still only delegates to setNeedWeatherRefresh. I also do not clear or rewrite the record when it is stale. Deleting data the history view may rely on is a separate decision.

Tests should pin down several cases. A normal three-part record splits into the expected answer, location and time. An answer containing "@" stays whole. A record with zero or one separator gives null parts and -1 for the time. A non-numeric time gives -1. The one-string and two-part save paths should produce records the readers treat identically.

For the freshness check, tests should cover a record saved just now with a positive limit (fresh), one saved exactly maxAgeMillis ago (stale, since the bound is strict), one with a future timestamp (stale), and a missing record (stale). Most of this runs through a private static helper on plain strings. The splitting logic can therefore be exercised through the public readers with a preferences stub, without the network or the weather screen.

@@ -2,7 +2,8 @@
  * Static helpers over the default shared preferences, each tied to a fixed key and default, plus
  * two parsing helpers and a connectivity check. Some writes use commit, which blocks until the
  * value is on disk. Others use apply, which writes in the background. Readers in the same process
- * see the new value either way.
+ * see the new value either way. The stored weather record can be read back part by part, and its
+ * age checked, without callers knowing its "@"-separated layout.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Reads and writes the app's settings in the default shared preferences.
  */
 public final class AppSettings {
+
+    /** Separator between the parts of the stored weather record. */
+    private static final String WEATHER_SEPARATOR = "@";
 
     /** The JSON object of a server answer: the text from its first "{" to its last "}". */
     public static String unwrapJson(String answer) {
@@ -45,7 +49,35 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("AD_SHOWN_TIME", System.currentTimeMillis()).apply();
     }
 
-    /** The stored weather answer: the raw server answer, "@", the location JSON, "@", the save time in ms. */
+    /**
+     * Splits a stored weather record into answer, location and save time. The location and time
+     * are taken from the end, so an "@" inside the server answer stays part of the answer. Null
+     * when the record is missing or has fewer than two separators.
+     */
+    private static String[] splitWeatherData(String data) {
+        if (data == null) {
+            return null;
+        }
+        int timeStart = data.lastIndexOf(WEATHER_SEPARATOR);
+        if (timeStart < 0) {
+            return null;
+        }
+        int locationStart = data.lastIndexOf(WEATHER_SEPARATOR, timeStart - 1);
+        if (locationStart < 0) {
+            return null;
+        }
+        int length = WEATHER_SEPARATOR.length();
+        return new String[] {
+            data.substring(0, locationStart),
+            data.substring(locationStart + length, timeStart),
+            data.substring(timeStart + length)
+        };
+    }
+
+    /**
+     * The stored weather answer: the raw server answer, "@", the location JSON, "@", the save time
+     * in ms. getWeatherAnswer, getWeatherLocation and getWeatherSavedTime read the single parts.
+     */
     public static String getWeatherData(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("WEATHER_DATA", null);
     }
@@ -53,6 +85,36 @@
     public static void saveWeatherData(Context context, String data) {
         // commit writes synchronously, so the data is on disk when this returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("WEATHER_DATA", data).commit();
+    }
+
+    /** Stores a fresh weather record from the raw answer and location JSON, stamped with the current time. */
+    public static void saveWeatherData(Context context, String answer, String location) {
+        saveWeatherData(context, answer + WEATHER_SEPARATOR + location + WEATHER_SEPARATOR + System.currentTimeMillis());
+    }
+
+    /** The raw server answer of the stored weather record, or null when there is no usable record. */
+    public static String getWeatherAnswer(Context context) {
+        String[] parts = splitWeatherData(getWeatherData(context));
+        return parts == null ? null : parts[0];
+    }
+
+    /** The location JSON of the stored weather record, or null when there is no usable record. */
+    public static String getWeatherLocation(Context context) {
+        String[] parts = splitWeatherData(getWeatherData(context));
+        return parts == null ? null : parts[1];
+    }
+
+    /** When the stored weather record was saved, in ms since the epoch, or -1 when unknown. */
+    public static long getWeatherSavedTime(Context context) {
+        String[] parts = splitWeatherData(getWeatherData(context));
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The sign shown after a temperature in the unit "c", "f" or "k". */
@@ -67,7 +129,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("CONDITION_CODE_WTHR", "");
     }
 
-    /** Stale weather data: the weather screen fetches again by coordinates on its next resume. */
+    /**
+     * Whether the stored weather record was saved less than maxAgeMillis ago by the device clock. A
+     * missing record, an unreadable save time or a save time in the future counts as stale.
+     */
+    public static boolean isWeatherDataFresh(Context context, long maxAgeMillis) {
+        long savedTime = getWeatherSavedTime(context);
+        if (savedTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Stale weather data: the weather screen fetches again by coordinates on its next resume. This
+     * flag forces the fetch; isWeatherDataFresh only reports the age of what is stored.
+     */
     public static void setNeedWeatherRefresh(Context context, boolean needRefresh) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NEED_WEATHER_REFRESH", needRefresh).commit();
     }
